The rectify list mishandles failed and empty page responses. A failed pull-to-refresh still clears every row already on screen and shows the empty item. It also leaves page at 1, so the next load-more asks for page 2 again. A successful but empty later page never ends paging, and each further pull-up asks for one more page. Tapping the empty item can read past the end of the list. A failed response should leave the shown rows and the page position as they were. An empty later page should end load-more until the next successful refresh. Taps on the empty item should be ignored.

Today showCheckResult decides everything from the current value of page. When page is 1 it closes the refresh indicator and clears dataList before it has looked at the response at all. Only afterwards does it check whether the response has rows. The one failure path is `else if (!bean.isSuccess() && page > 1) page--;`, so a failure on page 1 has no path of its own. It gets the same clear as a success, and the empty item then appears if nothing was merged.

The refresh listener sets page to 1 before it sends the request. After a failed refresh, page stays at 1 even though the rows from earlier pages are the ones the user was looking at. With the current lines those rows are gone anyway, which is the first half of the problem. If I only stopped the clear and changed nothing else, the second half would appear. dataList would still hold pages 1 to 3, page would read 1, and the next load-more would ask for page 2 and append duplicates. So keeping the rows on a failed refresh only works if page also goes back to where the list really stands.

That is why I want the fragment to remember the last page whose rows are actually in dataList. I'll keep it in a new private field, loadedPage, which starts at 0. The existing `page--` cannot express this. It only undoes one increment, and it does nothing for a refresh that jumped from 3 to 1. A remembered value gives a single rollback rule for every failure. Whether a load-more fails or a refresh fails, page becomes the last page that was merged. Math.max with 1 keeps page from dropping to 0 when nothing has loaded yet, for example after a failed initial load.

What counts as failed needs care so I don't change behaviour nobody asked about. The present code merges any non-empty data, even when isSuccess() is false, and treats a response as failed only when the rows are empty and isSuccess() is false. I keep exactly that definition: failed means no success and no rows. A response that carries rows is merged as before, whatever its flag says.

On a failure I close whichever indicator was running. page still equals 1 at that moment for a refresh or the initial load, and it is above 1 for a load-more. I close it with the library's failure variant, finishRefresh(false) or finishLoadMore(false). That way the header or footer can show that the request did not go through instead of quietly looking like a success. dataList is not touched on this path. The adapter still receives it, and the empty-item check runs exactly as it does now, so a failed first load on an empty list still shows the empty item.

A successful page-1 response keeps today's behaviour. It closes the refresh, clears dataList, merges the rows, and now also sets loadedPage to 1. It also has to turn load-more back on, because a previous empty page may have switched it off. I do that with setNoMoreData(false) in this branch and not in the refresh listener. If the refresh then fails, the list and its end-of-data state stay exactly as they were, and they stay consistent with the restored page.

For a later page with rows, the fragment closes load-more, merges the rows and records loadedPage = page. The interesting branch is a later page that succeeds with no rows. The present comment says outright that page then stays advanced and the next load-more asks for one page further. Nothing ever stops the user from pulling up again and again, and each time the server is asked for a page that cannot exist. In this branch I move page back to the last loaded page and close load-more with finishLoadMoreWithNoMoreData(). The layout then probably shows its end-of-list footer and stops firing the load-more listener until the next successful refresh calls setNoMoreData(false).

I considered switching load-more off after an empty page 1 as well, but I leave that alone. An empty first page already shows the adapter's empty item, and putting an end-of-list footer under it changes the look of a case that works today. If the user pulls up there, they get the same ask-then-stop behaviour as any empty later page, so nothing loops.

Take a concrete run. Pages 1, 2 and 3 have loaded, so page is 3 and dataList holds their rows, then a pull-to-refresh fails. Under the present lines page is 1, dataList is cleared, and with no rows the adapter is told to show the empty item. The next load-more requests page 2. Under the new lines the response counts as failed and loadedPage is 3, so page becomes 3 and dataList keeps all three pages. The refresh closes as failed, and the next load-more requests page 4.

A second run starts from the same three loaded pages, and then load-more gets a successful response for page 4 with an empty list. Today page stays at 4, the footer closes normally, and the next pull requests page 5, then 6, and so on. With the change, page returns to 3, load-more is closed with no more data, and only a successful refresh reopens it, starting again from page 1.

The click listener has a separate crash that belongs to the same edge. When dataList is empty the adapter shows its empty item, which probably sits at position 0 and still reports clicks. The listener then calls dataList.get(0) on an empty list and throws. I ignore any position outside dataList's bounds before the Intent is built. The existing comment about the index matching still holds for every real row.

Several comments become false and need mending. The top-of-file description should say what happens on failure and on an empty later page. The dataList field comment should say the list is cleared only by a successful page-1 response. The refresh listener comment should mention that a failed refresh puts page back. The load-more comment no longer says "rolled back only when that request fails", because the rollback now goes to the last loaded page and also happens on an empty page. The old comment about an empty page 3 leading to a request for 4 goes away along with that behaviour. The public newInstance signature and the argument key stay untouched, so the four tabs created with statuses 1, 2, 0 and 3 build exactly as before.

A test should drive showCheckResult through a scripted presenter. After three successful pages and a failed refresh, it should find the rows unchanged and the next load-more request asking for page 4. After an empty successful page 4, it should find page back at 3 and load-more in its no-more-data state, and a successful refresh should clear that state. A failed first load should still show the empty item. A failing load-more on page 2 right after it should leave page at 1, not 0. Finally, a click at position 0 while the empty item is shown must not start an activity or throw.

@@ -2,7 +2,9 @@
  * Lists check results filtered by a rectify status, loading them page by page through
  * CheckPresenter. newInstance stores the status in the arguments, and initData reads it and
  * requests page 1. Refresh and load-more re-request with the same status, and showCheckResult
- * merges each response into dataList. dataList is the fragment's own copy of the loaded rows: the
+ * merges each response into dataList. A failed response leaves the rows already shown in place
+ * and moves page back to the last page that was merged, and an empty later page ends load-more
+ * until the next successful refresh. dataList is the fragment's own copy of the loaded rows: the
  * adapter gets it after every response, and item clicks read from it by position.
  */
 package app.detection.fragment;
@@ -39,7 +41,12 @@
     private InspectAdapter adapter;
     private int page = 1;
     /**
-     * Accumulates rows across pages and is cleared only when a page-1 response arrives.
+     * The last page whose rows are in dataList, or 0 before any page has loaded. page falls back
+     * to it when a request fails or a later page comes back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Accumulates rows across pages and is cleared only when a successful page-1 response arrives.
      */
     private List<CheckResultBean.DataBean> dataList = new ArrayList<>();
 
@@ -84,6 +91,11 @@
     public void initListener() {
 
         adapter.setOnItemClickListener((position, item) -> {
+            // While the adapter shows its empty item there is no row behind the position, so the
+            // click is ignored instead of reading past the end of dataList.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), UserCheckProjectDetailsActivity.class);
             // Passes the row from dataList at the clicked position; the index matches because the
             // adapter was given this same list.
@@ -92,10 +104,12 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            // Refresh resets page to 1. The indicator is closed in showCheckResult, not here.
+            // Refresh resets page to 1. The indicator is closed in showCheckResult, not here, and
+            // a failed refresh puts page back to the last loaded page.
             presenter.loadCheckResults(page, rectifyStatus);
         });
-        // page is incremented before the request and rolled back only when that request fails.
+        // page is incremented before the request and moved back to the last loaded page when
+        // that request fails or comes back empty.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadCheckResults(++page, rectifyStatus));
     }
 
@@ -106,20 +120,40 @@
 
     @Override
     public void showCheckResult(CheckResultBean bean) {
+        List<CheckResultBean.DataBean> data = bean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        // A response counts as failed only when it reports no success and carries no rows; rows
+        // that do arrive are still merged.
+        boolean failed = !bean.isSuccess() && !hasData;
         // page decides which indicator to close and whether the list is rebuilt from scratch.
-        if (page == 1) {
+        if (failed) {
+            // Keep whatever is on screen and ask again from the last loaded page next time. A
+            // failed refresh must not leave page at 1 while dataList still holds later pages.
+            boolean refreshing = page == 1;
+            page = Math.max(loadedPage, 1);
+            if (refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (page == 1) {
             refreshLayout.finishRefresh();
+            // A successful refresh starts over, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
             dataList.clear();
+            if (hasData) {
+                dataList.addAll(data);
+            }
+            loadedPage = 1;
+        } else if (hasData) {
+            refreshLayout.finishLoadMore();
+            dataList.addAll(data);
+            loadedPage = page;
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        List<CheckResultBean.DataBean> data = bean.getData();
-        // A successful but empty later page keeps page advanced. For example, an empty page 3
-        // leaves page at 3, and the next load-more asks for 4.
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
-        } else if (!bean.isSuccess() && page > 1) {
-            page--;
+            // A successful but empty later page means the list is complete. page goes back to the
+            // last loaded page and load-more stays off until the next successful refresh.
+            page = Math.max(loadedPage, 1);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.setData(dataList);
         // When no rows are loaded at all, the adapter is told to show its empty item.
